When a bond order fails, the result screen still prepares the entire success message behind the failure panel. It formats the invested amount and reads the debit account and settlement date, none of which the customer sees and some of which may not exist for a failed order. A problem with any of them could stop the customer from being told that the order failed. The failure result should depend on nothing except the outcome itself. The success result must keep its present wording and look, and OK must still return to the refreshed primary bond screen either way.

The screen has two outcomes, but setupLayout has essentially one path. It looks up every success view, sets both titles, builds both descriptions and only then looks at isSuccess. The existing comment says so plainly: both panels are looked up and the success text is filled in every time, and only the visibility switch decides what the user sees. So the failure panel appears only after the whole success message has been built without incident.

That ordering is the cause of the weakness. The success text needs the invested amount, the account's product name and number, and the settlement date, and the last three come from sunRetailResultBean, as the class comment records. All of these describe an order that has been accepted. When the order is rejected they are irrelevant, yet the code reads them before it reaches the branch that makes rlFailLayout visible.

The callers make this more than a matter of tidiness. OrderTncActivity starts this screen in one place with the flag fixed to false, and in another with the flag set by whether the status code equals "0000000". The first case means the submission did not go as planned, so the amount is probably not supplied there. I would still want to check what that caller sends, but the result screen should not need the answer.

Take a failed order: isSuccess is false and investedAmount is probably null because no amount was sent. Under the present lines SHFormatter.Amount.format receives that null, then the account and settlement date are read, and only afterwards does rlFail become VISIBLE. Whether the formatter tolerates a null is something I cannot settle from this class. If it or any read of the result bean throws, setupLayout ends before the failure panel is chosen.

With the new lines the same input goes from hideTopbar straight to the test of isSuccess, then to setupFailPanel. That method calls showPanel with rlFailLayout as the panel to show, rlSuccessLayout as the one to hide and gbvOkFail as the button. The amount is never formatted and the result bean is never consulted. The customer gets the failure message regardless of the state of the order data.

For a successful order, suppose the amount is "5000000" and the settlement date is "Mar 05, 2024 12:00:00 AM". The amount still goes through SHFormatter.Amount.format, and the date is still converted from the "MMM dd, yyyy hh:mm:ss a" pattern to "dd MMMM yyyy", which gives 05 March 2024 in an English locale. I leave the expressions that build those two texts alone, so the labels, the bold parts and the colours come out as they do today.

The smallest alternative is to guard each value: test the amount before formatting it, test the bean, test the order details. I don't like that here. It would leave the failure path running through success code and merely make each step quieter, and every new piece of success text would need its own guard. It could also hide a genuine fault on a successful order, where a missing settlement date ought to be noticed and not turned into an empty sentence.

Another option is to move the whole existing block inside the if(isSuccess) branch. That would cure the dependency, but it produces one very long branch with two nearly identical listeners at the end. The success side falls naturally into three pieces already: the titles, the order description and the settlement description. Giving each its own method keeps setupLayout short enough that the rule, one outcome and one panel, is obvious on reading it.

The tail of the present method repeats itself. Each branch hides one panel, shows the other, and attaches a listener whose only action is backToPrimaryBondWithRefresh. The two branches differ only in which views they use. Once the success text is out of the way, that difference is three view ids, so showPanel takes those ids and does the work once. It also ensures that the two OK buttons cannot drift apart in what they do.

I keep setting both visibilities explicitly instead of trusting whatever the layout declares. The present code hides one panel and shows the other in both branches, and I can't assume that the layout starts in a state that suits either outcome. For the same reason showPanel hides the unwanted panel before showing the wanted one, as both branches do now. Only the visible panel's button gets a listener, which is also the present arrangement.

One difference remains inside the hidden views. After a failure, the success titles and descriptions keep whatever the layout gives them, because no code fills them in. They sit inside a panel that is GONE, so the customer sees no difference. Nothing in this screen switches from failure to success after setup, so there is no later moment at which the unfilled text could come into view.

Recreation needs no special treatment. The class comment says the flag and the amount come from the launching intent at first and from saved state afterwards, under the same keys. I leave those keys and that route as they are. A recreated failure screen therefore takes the short path again, and a recreated success screen builds its text from the restored amount together with the result bean. A missing amount on failure stays harmless through that round trip.

Two comments have to follow the code. The class comment describes the success text without saying that it is prepared only for a successful order, so it should state which panel reads the order data. The comment on investedAmount says the value is formatted when the description is built, and it is worth adding that a failed order never uses it. The old remark about filling in both panels every time becomes false and has to go.

A test should first pin the failure case: start the screen with the flag false, no amount and no usable order details, and check that rlFailLayout is visible, rlSuccessLayout is gone, and gbvOkFail triggers the return with refresh. A second test should start it with the flag true and complete data, then compare both descriptions with the present text, including the account joined by a hyphen and the reformatted date. The first proves the independence, and the second guards the wording.

@@ -2,10 +2,11 @@
  * Shows the final result of a bond order as either a success panel or a failure panel, chosen by a
  * boolean that OrderTncActivity passes in. On first creation the boolean and the invested amount
  * come from the launching intent. After recreation they come from the saved state, which
- * onSaveInstanceState writes under the same keys so both paths agree. The success text combines
- * the formatted amount, the debit account's product name and number, and the settlement date from
- * sunRetailResultBean. The OK button in each panel returns to the primary bond screen with a
- * refresh.
+ * onSaveInstanceState writes under the same keys so both paths agree. Only the panel for the actual
+ * outcome is prepared. The success text combines the formatted amount, the debit account's product
+ * name and number, and the settlement date from sunRetailResultBean. The failure panel reads none
+ * of these, so it can be shown even when the order data is incomplete. The OK button in each panel
+ * returns to the primary bond screen with a refresh.
  */
 package com.norlanix.brivevex.mbanking2.activity.sunRetail;
 
@@ -33,7 +34,8 @@
 
     private boolean isSuccess;
     /**
-     * Holds the raw amount text as received; it is formatted only when the description is built.
+     * Holds the raw amount text as received; it is formatted only when the success description is
+     * built. A failed order never uses it, so it may be missing in that case.
      */
     private String investedAmount;
 
@@ -73,18 +75,41 @@
     protected void setupLayout() {
         hideTopbar();
 
-        RelativeLayout rlSuccess = findViewById(R.id.rlSuccessLayout);
+        // Each outcome prepares its own panel only, so a failed order never touches the amount, the
+        // account or the settlement date that the success text needs.
+        if(isSuccess){
+            setupSuccessPanel();
+        }else{
+            setupFailPanel();
+        }
+    }
+
+    /**
+     * Fills in the titles and both descriptions from the order data, then shows the success panel.
+     */
+    private void setupSuccessPanel() {
+        setupSuccessTitles();
+        setupSuccessOrderDesc();
+        setupSuccessSettlementDesc();
+
+        showPanel(R.id.rlSuccessLayout, R.id.rlFailLayout, R.id.gbvOkSuccess);
+    }
+
+    private void setupSuccessTitles() {
         GreatMBTextView gtvSuccessTitle1 = findViewById(R.id.gtvSuccessTitle1);
         GreatMBTextView gtvSuccessTitle2 = findViewById(R.id.gtvSuccessTitle2);
-        GreatMBTextView gtvSuccessDesc1 = findViewById(R.id.gtvSuccessDesc1);
-        GreatMBTextView gtvSuccessDesc2 = findViewById(R.id.gtvSuccessDesc2);
-
-        //set title
+
         gtvSuccessTitle1.setText(getString(R.string.mb2_sr_order_submitted_success_title_lbl));
         gtvSuccessTitle2.setText(getString(R.string.mb2_sr_order_submitted_order_name_part_lbl));
         gtvSuccessTitle2.setTextColor(ContextCompat.getColor(this, R.color.color7F333333));
-
-        //desc
+    }
+
+    /**
+     * Describes what was ordered: the invested amount and the account it is debited from.
+     */
+    private void setupSuccessOrderDesc() {
+        GreatMBTextView gtvSuccessDesc1 = findViewById(R.id.gtvSuccessDesc1);
+
         String editedAmount = SHFormatter.Amount.format(investedAmount);
         // Builds HTML so the amount and the account stand out in bold, darker text. The amount
         // appears as "IDR " plus the SHFormatter.Amount result, and the account appears as the
@@ -98,6 +123,13 @@
         // text in the view.
         gtvSuccessDesc1.setText(Html.fromHtml(sDesc1), TextView.BufferType.SPANNABLE);
         gtvSuccessDesc1.setTextColor(ContextCompat.getColor(this, R.color.color7F333333));
+    }
+
+    /**
+     * Describes when the order settles, followed by the closing label.
+     */
+    private void setupSuccessSettlementDesc() {
+        GreatMBTextView gtvSuccessDesc2 = findViewById(R.id.gtvSuccessDesc2);
 
         // The settlement date is converted from "MMM dd, yyyy hh:mm:ss a" to "dd MMMM yyyy". Two
         // line breaks then separate it from the third label.
@@ -107,37 +139,33 @@
 
         gtvSuccessDesc2.setText(Html.fromHtml(sDesc), TextView.BufferType.SPANNABLE);
         gtvSuccessDesc2.setTextColor(ContextCompat.getColor(this, R.color.color7F333333));
-
-        GreatMBButtonView gbvOkButton = findViewById(R.id.gbvOkSuccess);
-
-        // Both panels are looked up and the success text is filled in every time; only the
-        // visibility switch below decides which panel the user sees.
-        RelativeLayout rlFail = findViewById(R.id.rlFailLayout);
-        GreatMBButtonView gbvOkButton2 = findViewById(R.id.gbvOkFail);
-
-        if(isSuccess){
-            rlFail.setVisibility(View.GONE);
-            rlSuccess.setVisibility(View.VISIBLE);
-
-            // Only the button inside the visible panel gets a click listener; the hidden panel's
-            // button is left without one.
-            gbvOkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    backToPrimaryBondWithRefresh();
-                }
-            });
-        }else{
-            rlSuccess.setVisibility(View.GONE);
-            rlFail.setVisibility(View.VISIBLE);
-
-            gbvOkButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    backToPrimaryBondWithRefresh();
-                }
-            });
-        }
+    }
+
+    /**
+     * Shows the failure panel. It must not read any order data, because a failed order may have none.
+     */
+    private void setupFailPanel() {
+        showPanel(R.id.rlFailLayout, R.id.rlSuccessLayout, R.id.gbvOkFail);
+    }
+
+    /**
+     * Shows one panel, hides the other and makes the visible panel's OK button return to the
+     * primary bond screen. The hidden panel's button is left without a click listener.
+     */
+    private void showPanel(int shownPanelId, int hiddenPanelId, int okButtonId) {
+        RelativeLayout rlShown = findViewById(shownPanelId);
+        RelativeLayout rlHidden = findViewById(hiddenPanelId);
+        GreatMBButtonView gbvOkButton = findViewById(okButtonId);
+
+        rlHidden.setVisibility(View.GONE);
+        rlShown.setVisibility(View.VISIBLE);
+
+        gbvOkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToPrimaryBondWithRefresh();
+            }
+        });
     }
 
     @Override
